A CallbackRunner built with a receiver or payload of the wrong type for its kind is accepted without complaint. The mistake only surfaces later, when the callback fires, as a bare ClassCastException thrown from invoke. By then the stack trace points at invoke, and nothing in it says which kind was used or where the runner was built. Construction should reject a value whose type does not match what its kind casts to, with a message naming the kind, the role, and the expected and actual types. Values that work today must keep working unchanged.

CallbackRunner is one zero-argument callback that stands for twenty different actions. The int kind picks the action, and receiver and payload carry the two captured values. The constructor just stores the three fields. All type knowledge lives inside the switch in invoke, where each case casts receiver and payload to the types its helper wants. The class header says so directly: a receiver or payload of the wrong type fails only when invoke runs, with ClassCastException, not at construction.

That is the weakness I want to remove. These runners are built inside UI code and usually remembered, then fired much later from a click, a dialog button or a permission result. Suppose someone passes the wrong object or the wrong kind number. They get no signal when the runner is built. The failure arrives later on an unrelated stack, and its message only names the two classes involved. It does not say which kind was intended or which argument was wrong. A kind number off by one is easy to get wrong, because every call site passes a bare integer. Such a mistake stays invisible until that exact UI path is exercised, and a path that is never exercised hides it completely.

The fix is to have the constructor check both values against the types the matching case casts to, and to throw IllegalArgumentException on a mismatch. That moves the failure to where the runner is built, where the stack trace points at the caller that chose the wrong kind or value. To do that, the class needs the receiver and payload types for every kind as data and not only as casts. I describe them as a static table of Class pairs indexed by kind, with a separate pair for the default case. Kinds 0 to 19 read their row, and any other kind reads the default pair of Function0 and DialogQueue. This mirrors exactly how invoke falls to callDefault.

I considered a second switch in a helper that returns the pair for each kind. It would be longer and would be a second copy of the same shape as invoke, so that is no improvement. I also considered typed static factory methods, one per kind, so the compiler checks the arguments. That is stronger, but it only helps callers that move over to it. Every existing call site uses the three-argument constructor with a number and would get nothing. Checking inside the constructor covers every caller at once and keeps the constructor signature, which other code certainly depends on.

Null needs care. Casting null to any reference type succeeds, so today a null receiver or payload passes through invoke's cast. It then fails, if at all, inside the helper. call0 would throw on a null uploader, while call10 forwards a null String into the callback without trouble. To stay compatible, the check lets null through for both roles. It rejects only a non-null value that is not an instance of the expected class, and Class.isInstance gives exactly that answer. So the check accepts precisely the values that invoke's casts accept, no more and no fewer.

Several expected types are generic or raw at the cast: List, Pair, Function0 and Function1. The cast is unchecked for their type arguments, and isInstance works on the erased class in the same way, so the check matches the cast. The qualified types such as D0.b0_2, D0.f0_2 and T4.c_2 are already named in the casts, so their class literals resolve the same way. String[].class matches the cast in case 2, which fits the permission array passed with kind 2.

Here is one example. Today, new CallbackRunner("x", 8, state) builds without complaint. Calling invoke later throws ClassCastException from the cast to CameraState in case 8. With the check, the same constructor call throws IllegalArgumentException at once. The message reads "CallbackRunner kind 8 expects receiver of type app.gopro.CameraState but got java.lang.String". The message builds the type names with getTypeName, so a string array shows as java.lang.String[] and not the internal array name.

Here is a second example, covering the default path. A caller builds a runner with kind 20, a Function0 action and a DialogQueue. Kind 20 is outside the table, so the default pair applies. Both values are instances of their expected classes, and construction succeeds as it does today. invoke then runs callDefault unchanged. A negative kind takes the same default pair, because the lookup requires kind to be at least 0 and below the table length.

Behaviour for correct callers does not change. The constructor still stores kind, receiver and payload. invoke still casts and delegates the same way, and every helper returns what it returned before. The one difference a caller could notice is this: a runner built with a mismatched type now throws at construction. Before, it was created silently and failed only if invoked. That is the intended change. A runner that carries a wrong value and happens never to be invoked was already a latent bug.

Some callers need a second look. One builds kind 15 with a receiver cast to E4.c_2, while case 15 casts its receiver to Function1. That object probably implements Function1, since otherwise invoke would already fail every time the button fires, so the check accepts it. The kind 8 caller passes a goPro value, which is probably a CameraState. These are the places where a latent mismatch would now become an early failure, so they are worth checking when the change lands.

The table has to stay in step with the switch. Each row's position is its kind. I label every row with its kind in a short comment so a reader can match row k to case k without counting. The doc comment on the table states that the rows must match the casts. A future kind 20 needs both a new case and a new row. If someone adds the case but forgets the row, the new kind would be checked against the default pair, and a correct caller would be rejected. That failure is loud and easy to see.

Comments need mending too. The class header's sentence about failing only at invoke becomes false and must say that the constructor rejects a mismatch, with null still passing. The javadoc on kind gains a note that the constructor validates both values against that kind's types. I also add a line at the top of invoke saying the casts there have already been checked. That is now true, since the fields are final and are validated before assignment.

A test should build every kind from 0 to 19, plus one out-of-range kind, with values of the expected types, and confirm construction succeeds. For each kind it should also pass an object of an unrelated type, such as a plain Object, once as receiver and once as payload. It should assert IllegalArgumentException with the kind and the role in the message. Null in either position must still construct. A consistency test can go further: build each kind with mocks of the table types and call invoke, so that a mismatch between table and switch shows up as a ClassCastException.

The ordering inside the constructor matters little, since the fields are final and an exception aborts construction either way. I check the receiver before the payload, so a caller who got both wrong is told about the receiver first.

@@ -2,9 +2,11 @@
  * One zero-argument callback type that stands for twenty different actions, chosen by kind and fed
  * the two captured values receiver and payload. invoke casts both values to the types the chosen
  * case expects and delegates to the matching static helper. Any kind outside 0 to 19 falls to the
- * default case. Because the casts happen only when invoke runs, a receiver or payload of the wrong
- * type for its kind fails then with ClassCastException, not at construction. Every helper returns
- * Unit except the kind 0 helper, which returns a Boolean.
+ * default case. The constructor checks receiver and payload against the types the chosen case casts
+ * to and rejects a mismatch with IllegalArgumentException naming the kind, so a wrong value fails
+ * where the runner is built rather than later when invoke runs. A null receiver or payload passes
+ * the check, just as it passes the cast. Every helper returns Unit except the kind 0 helper, which
+ * returns a Boolean.
  */
 package app.race;
 
@@ -37,8 +39,39 @@
 
 public final class CallbackRunner implements E4.Function0 {
     /**
+     * The receiver and payload types each kind casts to in invoke, indexed by kind. The row at
+     * index k must match the casts in case k; kinds outside 0 to 19 use DEFAULT_TYPES instead.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {VideoUploader.class, String.class},
+        /* 1 */ {StreamConnection.class, InputStream.class},
+        /* 2 */ {LauncherCallbackHolder.class, String[].class},
+        /* 3 */ {Function0.class, Function0.class},
+        /* 4 */ {CameraSession.class, D0.b0_2.class},
+        /* 5 */ {DialogController.class, DialogState.class},
+        /* 6 */ {D0.f0_2.class, D0.b0_2.class},
+        /* 7 */ {T4.c_2.class, AppController.class},
+        /* 8 */ {CameraState.class, D0.b0_2.class},
+        /* 9 */ {AppController.class, List.class},
+        /* 10 */ {Function1.class, String.class},
+        /* 11 */ {TrackBank.class, D0.b0_2.class},
+        /* 12 */ {Pair.class, D0.b0_2.class},
+        /* 13 */ {DialogQueue.class, Participation.class},
+        /* 14 */ {Function1.class, Acceptance.class},
+        /* 15 */ {Function1.class, AppController.class},
+        /* 16 */ {Function1.class, LapRecord.class},
+        /* 17 */ {AppVersion.class, D0.b0_2.class},
+        /* 18 */ {Track2.class, D0.b0_2.class},
+        /* 19 */ {AppController.class, Track2.class},
+    };
+
+    /** The receiver and payload types of the default case, used for any kind outside 0 to 19. */
+    private static final Class<?>[] DEFAULT_TYPES = {Function0.class, DialogQueue.class};
+
+    /**
      * Selects the branch in invoke: 0 to 19 map to call0 through call19, and any other value maps
-     * to callDefault.
+     * to callDefault. The constructor validates receiver and payload against the types of that
+     * branch.
      */
     public final int kind;
 
@@ -47,13 +80,31 @@
     public final Object payload;
 
     public CallbackRunner(Object receiver, int kind, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "receiver", receiver, expected[0]);
+        checkArgument(kind, "payload", payload, expected[1]);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
     }
 
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        // null passes, as it does through the cast in invoke; the helper decides what null means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "CallbackRunner kind " + kind + " expects " + role + " of type "
+                            + expected.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already checked receiver and payload against the types for this
+        // kind, so the casts below cannot fail.
         switch (kind) {
             case 0 -> {
                 return call0((VideoUploader) receiver, (String) payload);
